While someone searches contacts, this view puts the soft keyboard away only when the search field loses focus. Dragging the results does not move focus, so the keyboard can go on covering the lower part of the list being browsed.

Starting to drag the contact list should put the keyboard away. The keyboard's action key should be a Search key that does the same, so it also helps when there are no rows to drag. In both cases the typed query and the field's focus stay as they are, and losing focus still hides the keyboard as today.

The only place in this set-up code that puts the keyboard away is the focus listener on the search field. It does its work under `if (!hasFocus)`, so as long as the field holds focus nothing here calls `hideSoftInputFromWindow`. In touch mode, dragging a RecyclerView does not take focus from a text field. Someone who types part of a name and then drags through the matches therefore keeps the keyboard on screen. The system back gesture still dismisses it, but that is an extra step in what should be a simple browse.

Two moments tell me the user has finished typing: a finger starts dragging the list, or the action key is pressed. I want both, because neither covers everything. The drag needs a list on screen, and when a query matches nothing the screen probably shows something else in its place. The action key works whatever is underneath, but people who go straight for the results will not think to press it.

For the drag I attach a scroll listener where the list is configured and react only to `RecyclerView.SCROLL_STATE_DRAGGING`. That state means a touch is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, so if other code ever scrolls the list while the user is typing, the keyboard does not vanish under their fingers. Reacting in `onScrolled` would be worse, since it is also called after a layout changes the visible range, which can well happen as results are narrowed.

The obvious shortcut is to call `clearFocus()` on the search field and let the existing focus listener do the hiding. I prefer not to. It drops the cursor, and on some platform versions focus goes to the first focusable view in the window, which might be the same field again. Asking the input method to hide directly leaves focus and text alone, and a tap on the field brings the keyboard back. The hiding code now has three users, so it moves out of the focus listener into one private function taking any view in the window. The focus listener calls it under the same condition and with the same flag of 0.

For the action key, these lines set no action on the field, so what the key does now depends on the layout, which I still have to check. I set the action to Search in code next to the listener that handles it, so the two cannot drift apart. `imeOptions` also carries flags, so I replace only the bits under `IME_MASK_ACTION`. If the layout gave `0x10000006`, which is Done plus the no-extract flag, the field ends up with `0x10000003`, Search with that flag kept. Assigning the constant outright would lose the flag.

Concretely, take a focused field containing "ann" and a finger dragging the list. The list goes to state 1, dragging. Today nothing in this set-up listens for that and no hide request is made. With the listener, state 1 asks the input method to hide, and the states that follow, 2 for a fling and 0 at rest, do nothing more. Likewise, action id 3 from the Search key hides the keyboard and returns true, so the platform does not go on to treat it as an ordinary Enter. A hardware Enter arrives with id 0, returns false and keeps its default handling.

Dragging when the keyboard is already down only repeats a request that has nothing to hide, so I add no check for it. If the field turns out to be multi-line, the platform shows a newline key rather than the action. A contact search field is probably single-line, but that belongs to the same layout check. `ContactsActivity` gets this view by its type through injection, and the constructor does not change, so nothing is needed there.

A test should pin down that a dragging state hides the keyboard while the field keeps its text and focus, and that settling and idle do not. It should also check that action id 3 is consumed and hides, that another id is not consumed, that flags already on the field survive, and that losing focus still hides.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.tortevo.mobile.core.IToaster
@@ -53,6 +55,15 @@
                 adapter = contactListAdapter
                 addItemDecoration(ContactsItemDecoration())
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+                // Only a drag by the user hides the keyboard; programmatic scrolls never report
+                // the dragging state.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboardFrom(recyclerView)
+                        }
+                    }
+                })
             }
 
             searchView.apply {
@@ -66,9 +77,18 @@
                 // Hides the soft keyboard once the search field loses focus
                 onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                     if (!hasFocus) {
-                        val inputMethodManager =
-                            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                        hideKeyboardFrom(view)
+                    }
+                }
+                // The keyboard shows a search key; any other flags set on the field are kept
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { view, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboardFrom(view)
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -164,4 +184,14 @@
     override fun showThanksMessage() {
         toaster.show(R.string.thanks_for_invite)
     }
+
+    /**
+     * Hides the soft keyboard of the window the view is in. Focus and the typed query are left
+     * unchanged.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
